The geofence receiver writes the in_park flag with apply() and then keeps putting values on that same, already-applied editor, which only take effect in the sendTags callback. This reads as if in_park is written twice or the later puts are lost. Make the immediate write and the deferred writes plainly separate, with no change to what gets stored or when.

Today onReceive reads the default shared preferences once into defaultSharedPreferences for the locale. It then calls PreferenceManager.getDefaultSharedPreferences(context) a second time just to get an editor. It puts in_park and calls apply() on that editor, and afterwards reuses the same editor for the pending park and in-park date values. Those are finally applied inside the sendTags callback. This works because apply() flushes and clears the editor's pending changes, so the callback only commits what was put after it. But a reader has to know that detail, and the inline comment exists only to explain it. An apply() in the middle of an editor's life, followed by more puts, is the awkward part.

The clearer idiom is one editor per commit. in_park gets a short chain of its own, edit(), putBoolean, apply(), taken from defaultSharedPreferences, which the method already holds. A second editor, still named editor, collects the deferred puts. Keeping that name means the enter and exit branches and the callback stay untouched. I could instead move the in_park write into the callback so there is only one editor. That would delay in_park until Pushwoosh answers, though, which changes behaviour that callers and tests may rely on, so I keep the immediate write.

Nothing observable changes. On an ENTER for SiteOne, in_park becomes true at once, both before and after. park "site-one", the in-park date and should_set_pushwoosh_tags appear only when the callback runs. On an EXIT, in_park becomes false at once and park "" lands in the callback. Events that carry an error, are for another fence, or are DWELL transitions never reach this code, so they are unaffected. A test should pin down that in_park is readable right after onReceive, before any callback, and that park is written only once the callback has fired.

The class header comment says the other edits "wait on the same editor", which will no longer be true, so it needs rewording to describe the second editor. The inline comment about pending puts on the same editor is replaced by comments that describe the two editors.

@@ -2,8 +2,9 @@
  * Receives geofence transition broadcasts and, for the "SiteOne" fence, records entering or
  * leaving the park in default shared preferences and mirrors it as Pushwoosh tags. Enter stores
  * the entry time and the park name, and exit clears the park name. The "in_park" flag is applied
- * at once. The other preference edits wait on the same editor and are applied only inside the
- * sendTags callback. The broadcasts come from the PendingIntent that GeofenceHelper registers.
+ * at once on its own editor. The other preference edits collect on a second editor that is applied
+ * only inside the sendTags callback. The broadcasts come from the PendingIntent that GeofenceHelper
+ * registers.
  */
 package be.bravevia.plopsa.utils.geofencing;
 
@@ -52,10 +53,13 @@
                     String appLocale = defaultSharedPreferences.getString("preference_language", "nl");
                     builder.putString("locale", appLocale);
 
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    // apply here commits only in_park; the puts below stay pending on the same
-                    // editor until the callback applies them.
-                    editor.putBoolean("in_park", geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER).apply();
+                    // in_park is committed right away on an editor of its own.
+                    defaultSharedPreferences.edit()
+                            .putBoolean("in_park", geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
+                            .apply();
+                    // The puts below collect on a separate editor that is applied only once
+                    // sendTags reports back.
+                    SharedPreferences.Editor editor = defaultSharedPreferences.edit();
                     // The condition compares two equal literals, so park is always "site-one".
                     String park = "siteone".equals("siteone") ? "site-one" : "site-two";
                     // One Date feeds both the tag and the stored millis, so the two always hold
